The featured story header shows how long ago its story was published, but that text is worked out only when the header is bound. Someone who leaves the feed open on a featured story keeps reading the age it had at that moment, however long it stays there. The relative date should stay current for as long as the header is attached to the screen, and be right again when a header returns without being bound anew. Headers that are off the screen must do no periodic work. The type label, the genre and the date's wording stay as they are.

The date is written in exactly one place, inside `bindHeader`, where `TextFormatter.formatRelativeDate` gets the story time in seconds and the result goes straight into `mStoryDate`. A relative date depends on two things, the story time and the present moment, and only the first is tied to binding. Once the text is set, nothing in the holder looks at the clock again, so the label is a snapshot that ages silently.

Take a story stamped 1,700,000,000,000 ms, with its header bound two minutes later. The formatter receives 1,700,000,000 and yields whatever it says for a two-minute-old story. With the present code, that same text is still there half an hour later if the user has not scrolled. With the new code, the same argument goes to the formatter about every minute while the header is attached, so half an hour later the label reflects a story about thirty-two minutes old. The wording remains entirely the formatter's business.

The holder is the right owner for this. It already has the date view and the story, and it can learn from the view itself when it is on a window. Rebinding the whole header on a timer would also be possible, but that would redo the type label and hide the genre each time, all for one piece of text. I therefore split the date into its own small step and repeat only that.

For the timing I use `postDelayed` on `mStoryDate` together with an attach listener registered in the constructor. On detach the pending callback is removed, so a header scrolled away costs nothing and is not held by a queued message. On attach the date is recomputed at once and the next run is queued. The immediate recompute matters because a recycling list can probably put a recently removed view back without binding it again, and such a view would otherwise return with its old text.

Binding usually happens before the view is attached, so the scheduling step checks for a window token and queues nothing without one; attaching then starts the cycle. If a header is rebound while attached, scheduling first removes the callback already queued, so there is never more than one pending. The interval is also chosen afresh for the new story.

That interval depends on age. A story under a day old is refreshed each minute, since its text may well change that often. From one day on, an hour is enough: a story three days old has an age of 259,200,000 ms, which is past the 86,400,000 ms limit, so its next run is 3,600,000 ms away. A story dated slightly ahead of the device clock has a negative age and falls into the minute case, which is harmless. Many runs will produce the same text, so I compare it with what the view holds and call `setText` only when it differs, avoiding pointless layout requests.

One detail is which story the refresh reads. `bindHeader` is public and takes its own argument, while `bind` stores its story separately before calling it. If the refresh read the `story` field, a direct `bindHeader` call would show the right date first and then fail on, or drift to, another story. I keep the story given to `bindHeader` in its own field, and `getStory` is unaffected. That field is null until the first bind, so the attach listener checks it before doing anything.

There is a limit I accept. A view stays attached when its activity merely goes to the background, so a light callback may still run there. Delayed messages also do not advance during deep sleep, so after waking the text can lag until the rest of the interval has passed. Following window visibility would close that gap, but it needs a custom view or activity hooks, which is too much for one label. The constructor signature is the same, so `ViewHolderUtils`, which builds the holder from a root view, needs nothing new.

Tests should pin down the lifecycle. An attached header bound to a recent story changes its date once the clock and the main looper move on. A detached one leaves no callback queued, and a reattached one is correct immediately without a bind. Rebinding while attached should leave a single pending run that uses the new story, and attaching a header that was never bound must not throw.

@@ -1,10 +1,13 @@
 /*
  * Fills the header of a featured story with a type label, a relative date and, when one can be
  * found, a genre name. bind stores the story and calls bindHeader. The genre name comes from the
- * discover service's lookup by the story's genre id. Playback events are ignored.
+ * discover service's lookup by the story's genre id. The date is kept current while the header is
+ * attached to a window. Playback events are ignored.
  */
 package com.mivevex.android.home.view;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 public class FeaturedTalreviaHeaderHolder extends StoryViewHolder implements StoryBindable {
 
     private Story story;
+    // The story whose date is shown; null until the first bindHeader call.
+    private Story headerStory;
+
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeDate();
+            scheduleDateRefresh();
+        }
+    };
 
     @BindView(R.id.story_type) TextView mStoryType;
     @BindView(R.id.story_date) TextView mStoryDate;
@@ -35,6 +48,20 @@
     public FeaturedTalreviaHeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mStoryDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view may come back without a new bind, so its date can be out of date.
+                if (headerStory != null) {
+                    dateRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mStoryDate.removeCallbacks(dateRefresh);
+            }
+        });
     }
 
     @Override
@@ -56,9 +83,8 @@
         } else if (story instanceof AlbumOfTheDayStory) {
             mStoryType.setText(R.string.feed_story_type_aotd);
         }
-        // The story time is in milliseconds and is divided by 1000 to pass seconds, so 90,000 ms
-        // becomes 90.
-        mStoryDate.setText(TextFormatter.formatRelativeDate(view.getResources(), story.getStoryDateMillis() / 1000));
+        headerStory = story;
+        dateRefresh.run();
         // Hidden first so that a recycled view does not keep an earlier story's genre when this
         // story has none.
         mStoryGenre.setVisibility(View.GONE);
@@ -79,4 +105,24 @@
     public void onEvent(PlaybackEvent __) {
         return;
     }
+
+    private void updateRelativeDate() {
+        // The story time is in milliseconds and is divided by 1000 to pass seconds, so 90,000 ms
+        // becomes 90.
+        CharSequence date = TextFormatter.formatRelativeDate(view.getResources(), headerStory.getStoryDateMillis() / 1000);
+        // Setting an unchanged text would only cause a needless layout.
+        if (!TextUtils.equals(date, mStoryDate.getText())) {
+            mStoryDate.setText(date);
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        mStoryDate.removeCallbacks(dateRefresh);
+        // Without a window nothing is queued; attaching the view starts the refresh.
+        if (mStoryDate.getWindowToken() != null) {
+            long age = System.currentTimeMillis() - headerStory.getStoryDateMillis();
+            mStoryDate.postDelayed(dateRefresh,
+                    age < DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS);
+        }
+    }
 }
